Numbers can be read from text with dots between the thousands, but they can only be written back without them, so large amounts are hard to read in output. Callers should also be able to get a number as text with thousands dots, while the existing text form stays as it is.

The class accepts text with '.' between groups of three digits and ',' as the decimal mark, and asString is described as formatting back to that same convention. In practice the grouping half is missing on the way out: a value built from the double 1234567.5 comes back as "1234567,5". Anyone who wants "1.234.567,5" has to cut the string up outside this class, although the rule for where the dots belong is this class's own business.

I don't want to change asString itself. DefaultSatzImpl takes its result straight from asString, and KommaZahlMaske works on that text as well, so dots appearing there would probably reach stored records and mask checks. A separate accessor, asGroupedString, leaves those callers alone. It also shouldn't group the raw text of a string-built instance directly, since that text may already contain dots or a leading plus. Going through asDouble and formatting a fresh NumberValue gives one canonical form to work from, with the same rounding and decimal comma.

The dots go in from right to left, starting three digits before the comma, or before the end of the text when there is no comma. For "1234567,5" the comma is at index 7, so dots go in at 4 and then at 1, giving "1.234.567,5". The sign needs care: for "-123456" the dot goes in at 4, and the next position, 1, is rejected because the digits start there, so the result is "-123.456" and not "-.123.456". Inserting from the right keeps the remaining positions valid.

The cost of normalising is that text such as "1234,50" comes out as "1.234,5", and malformed text raises ValueConversionException here, so the method comment says both. A test should pin down 999, 1000, -123456, 1234567.5 and a pure fraction, text that is already grouped, and that the result reads back to the same number.

@@ -4,8 +4,8 @@
  * as the decimal mark. initializeValueIfNessesary checks that form, converts it once and caches
  * the double, and every as* accessor and comparison goes through it. asString formats back to the
  * same convention, rounding to a number of decimal places derived at class load from the
- * floating-point machine precision. equals and compare apply a relative tolerance, and the *Impl
- * comparisons use compare.
+ * floating-point machine precision, but writes no group dots; asGroupedString adds them. equals
+ * and compare apply a relative tolerance, and the *Impl comparisons use compare.
  */
 package de.welmetia.pleditor.generator.runtime;
 
@@ -114,6 +114,24 @@
         }
 
         return erg;
+    }
+
+    /**
+     * Formats the numeric value like asString, but with '.' between groups of three digits, e.g.
+     * "1.234.567,5". Raw text is converted first, so "1234,50" gives "1.234,5" and malformed text
+     * raises ValueConversionException.
+     */
+    public String asGroupedString() throws ValueConversionException {
+        String text = new NumberValue(this.asDouble()).asString();
+        int indexOfComma = text.indexOf(',');
+        int endOfInteger = (indexOfComma >= 0) ? indexOfComma : text.length();
+        int firstDigit = text.startsWith("-") ? 1 : 0;
+        StringBuffer erg = new StringBuffer(text);
+        // Inserting from right to left keeps the positions further left valid.
+        for (int i = endOfInteger - 3; i > firstDigit; i -= 3) {
+            erg.insert(i, '.');
+        }
+        return erg.toString();
     }
 
     /**
